Completing a cloud-disk download always opens the file in a viewer as long as the activity is still alive, and a failed download always shows the preview-failed toast. There is no way to fetch a file and simply leave it there. We want a download that can be started without a preview: it still reports progress state and still notifies any registered listener, but it opens nothing on completion and shows no preview message on failure. The screen should be able to open the finished file later, on request, exactly as the automatic opening does. Downloads started as today must behave as they do now.

The completion handler ties together two things that are not the same event. It reports state 3 to the activity, and then, if `activity.isFinished()` is false, it goes straight into starting a viewer. The only thing that can stop the viewer is the activity being finished. Someone who wants the file on the device but does not want to be taken to another screen has no way to say so, because the constructor takes nothing except the activity.

The failure side carries the same assumption. `onException` shows `R.string.disk_preview_fail` whatever the cause, and its comment calls this a fixed preview-failed toast. That is reasonable when the download exists only to feed the viewer. For a download that never promised a preview it would be the wrong message, so the choice has to reach both handlers and not just the completion one.

I make it a property of the callback, fixed at construction through a second constructor with a boolean `openWhenFinished`. The existing constructor delegates to it with `true`. `DownloadActivity` starts its download with `new DiskDownloadCallback(this)`, so that call keeps compiling and keeps its present behaviour. One alternative would be to read a setting from the activity, but that requires state in another class, and the value could change while the transfer is running. A subclass that overrides `onDownloadFinished` would also work, but it would have to repeat the state report and the listener forwarding just to leave out one step.

Suppressing the viewer on its own would leave a gap. The decision about how to open a file, as a disk file when there is no digest and otherwise as a plain local one, lives in this handler, so a screen that wants an open button afterwards would have to copy it. I therefore give that branch its own package-private method, `openDownloadedFile()`, and have the completion handler call it when `openWhenFinished` is true. It needs no argument, because the viewer calls work from `activity.uploadInfo` and not from the `File` handed to the handler. The finished-activity check goes with it, so a late request from a closing screen also starts nothing.

Order matters here. Today the state update comes first, the viewer second and the listener's `onSuccess()` last. I keep that sequence, which means the listener forwarding has to stay in `onDownloadFinished` after the conditional call, while the opening branch becomes the body of the new method.

Take a live activity and a file with an empty digest. At present, completion gives `updateProgress(3, ...)`, then the disk-file viewer, then `onSuccess()` if a listener is registered for the file id. With the one-argument constructor the new code gives the same three steps. With `false` it gives the state update and `onSuccess()`, and no viewer until `openDownloadedFile()` is called, which then takes the same disk-file route. For a failure with, say, error code 500, the present lines show the toast and call `updateProgress(4, 0, 0)`. With `false` only the toast goes away; the progress reset and the listener lookup after it still run, so the failure is not lost.

One edge case is calling `openDownloadedFile()` before the transfer is complete. I do not track completion in the callback; the method's comment says it is meant for use after the download has finished. The activity already receives state 3 at that moment, so that is the natural point to enable a button. A screen using this would also have to hold on to the callback instead of creating it inline. The class comment needs a correction too, since a finished activity is no longer the only reason for the viewer to stay closed.

Tests should pin down both modes. With the one-argument constructor, completion opens the viewer before `onSuccess()`, and failure shows the toast. With `false`, completion opens nothing but still reports state 3 and notifies the listener, and failure reports state 4 with no toast. A later `openDownloadedFile()` should pick the viewer by digest, and do nothing once the activity is finished.

@@ -2,7 +2,7 @@
  * Download callback for a personal cloud-disk file. Progress, completion and failure each update
  * the activity's progress display. Each event is also forwarded to any listener registered under
  * the file id in the cloud disk manager's callback map. On completion the file opens in a viewer
- * unless the activity has already finished.
+ * unless the activity has already finished or the callback was created without preview.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -17,9 +17,19 @@
 
 class DiskDownloadCallback implements ApiCallback {
     final DownloadActivity activity;
+    final boolean openWhenFinished;
 
     DiskDownloadCallback(DownloadActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param openWhenFinished true to open the file as soon as it is downloaded; false to only
+     *                         download it, with no viewer and no preview-failed toast
+     */
+    DiskDownloadCallback(DownloadActivity activity, boolean openWhenFinished) {
         this.activity = activity;
+        this.openWhenFinished = openWhenFinished;
     }
 
     @Override
@@ -29,9 +39,24 @@
 
     public void onDownloadFinished(File file) {
         // Reports state 3 with the stored last length and the total size before the viewer is
-        // considered. The viewer is skipped when the activity is finished, so no screen is started
-        // from one that is closing.
+        // considered.
         activity.updateProgress(3, activity.uploadInfo.getLastFileLength(), activity.uploadInfo.getFileSize());
+        if (openWhenFinished) {
+            openDownloadedFile();
+        }
+        // The registered listener is optional; when there is no entry for this file id, forwarding
+        // is simply skipped.
+        if (activity.cloudDiskManager.getCallbackHashMap().get(activity.uploadInfo.getFileId()) != null) {
+            activity.cloudDiskManager.getCallbackHashMap().get(
+                    activity.uploadInfo.getFileId()).onSuccess();
+        }
+    }
+
+    /**
+     * Opens the file in a viewer. Meant for use once the download has finished. The viewer is
+     * skipped when the activity is finished, so no screen is started from one that is closing.
+     */
+    void openDownloadedFile() {
         if (!activity.isFinished()) {
             // A file with no digest opens as a disk file with its cloud identity; one with a
             // digest opens as a plain local file with fixed type TYPE_MAIL_ONLY.
@@ -46,12 +71,6 @@
                 ChoiceopenFileAppActivity.startForLocalFile(activity, ChoiceopenFileAppActivity.TYPE_MAIL_ONLY, activity.uploadInfo.getFilepathSource(),
                         activity.uploadInfo.getFileName(), activity.uploadInfo.getFileSize());
             }
-        }
-        // The registered listener is optional; when there is no entry for this file id, forwarding
-        // is simply skipped.
-        if (activity.cloudDiskManager.getCallbackHashMap().get(activity.uploadInfo.getFileId()) != null) {
-            activity.cloudDiskManager.getCallbackHashMap().get(
-                    activity.uploadInfo.getFileId()).onSuccess();
         }
     }
 
@@ -71,8 +90,11 @@
     @Override
     public void onException(int errorCode, String message) {
         // Failure shows a fixed preview-failed toast instead of the server message, and resets the
-        // progress state with zero lengths.
-        Toast.makeText(activity, R.string.disk_preview_fail, Toast.LENGTH_LONG).show();
+        // progress state with zero lengths. Without preview the toast is left out, as its text
+        // would not fit.
+        if (openWhenFinished) {
+            Toast.makeText(activity, R.string.disk_preview_fail, Toast.LENGTH_LONG).show();
+        }
         activity.updateProgress(4, 0, 0);
         if (activity.cloudDiskManager.getCallbackHashMap().get(activity.uploadInfo.getFileId()) != null) {
             activity.cloudDiskManager.getCallbackHashMap().get(
